The praised-apps page assumes a logged-in user is always stored. If there is no default user, the first request dereferences a missing user and probably crashes the background load. If the stored user has a blank name, the page asks the server with an empty name and ends up showing either a generic failure or the misleading "还未赞过应用哦". The page should instead tell the person to log in first. Pressing retry on that screen should pick up a user who has logged in since, without having to reopen the page.

Today initView reads the user once with UserStorage.getDefaultUserInfo and then calls doLoadData(LOAD_FIRST_DATA). initData then calls userInfo.getUSER_NAME(), getUSER_TYPE_FLAG() and getHAND_KEY() with no check at all. When nobody is logged in, the storage call probably returns null. The very first request then throws a NullPointerException inside the loading task instead of returning false. The nearby comment, "Read before doLoadData, since initData uses it for every request", states the dependency but not what happens when the read yields nothing.

There is a quieter case too. A stored user object can exist with a null or blank USER_NAME. The request then goes out with an empty name, and the server's answer decides what the person sees. That is either the generic showErrorView() or, if an empty list comes back, the "还未赞过应用哦" empty state. Both are misleading, because the real problem is the missing login.

A second weakness sits in the retry path. The fragment's tryAgain() only calls doLoadData(LOAD_FIRST_DATA) and reuses the userInfo read in initView. A person who sees the failure, logs in elsewhere and comes back to press retry would hit exactly the same missing user again.

My plan keeps the existing success/failure protocol between initData and refreshView. A small private check decides whether the stored user can be used for a request: not null, and with a non-blank USER_NAME. initData returns false up front when that check fails, so no network call is made and nothing is dereferenced. refreshView's LOAD_FIRST_DATA failure branch then looks at the same check. With no usable user it shows a login hint through the three-argument showErrorView, reusing the drawable the empty state already uses. Otherwise it keeps calling the plain showErrorView(). tryAgain() reads the default user again before reloading, so a fresh login is honoured.

I considered returning early from initView when there is no user and showing the hint there. That would skip the normal loading/error flow the base class drives through doLoadData. It would also leave two separate places that decide what an error looks like. Routing the missing user through initData returning false keeps a single failure path. The hint is passed true as the third argument, unlike the empty state's false. That argument probably controls whether the retry button appears, and here retry is useful because it re-reads the user. This still has to be checked against MarketBaseFragment.

The LOAD_MORE_DATA case needs nothing new. It is only reachable after a successful first page, and userInfo is only reassigned in tryAgain, which belongs to the first-load error screen. The guard at the top of initData covers both cases anyway. refreshView runs on the UI thread, as tryAgain does, so the check in refreshView sees the same userInfo the request used. The comment in initView needs updating to say that the user may be absent and what follows from that.

Two examples. With no stored user, the present code calls getUSER_NAME() on null in initData and fails with an exception. Under the new code initData returns false, and refreshView shows "请先登录后再查看赞过的应用" with a retry option. With a stored user named "" the present code requests with an empty name and shows whatever the server makes of it. Under the new code it shows the same login hint. A normal user with 15 praised apps is unaffected: the first page still arrives, loadingDataEnd is set and the end view is added, as before.

A test should pin down four things. With the storage returning null, initData(LOAD_FIRST_DATA) returns false without calling LenjoyNet. Then refreshView(false, LOAD_FIRST_DATA) shows the login hint rather than the generic error. A stored user with a blank name behaves the same way. After tryAgain with a user now stored, the request goes out with that user's name, type flag and key.

@@ -65,8 +65,21 @@
 		}
 	}
 
+	/**
+	 * 是否有可用于请求的已登录用户
+	 */
+	private boolean isUserAvailable() {
+		return userInfo != null && userInfo.getUSER_NAME() != null
+				&& userInfo.getUSER_NAME().trim().length() > 0;
+	}
+
 	@Override
 	protected boolean initData(Integer... params) {
+		// Without a usable user there is nothing to ask the server for; the failure is
+		// reported as a missing login in refreshView rather than as a network error.
+		if (!isUserAvailable()) {
+			return false;
+		}
 		switch (params[0]) {
 		case LOAD_FIRST_DATA:
 			appInfos = LenjoyNet.getPraisedAppInfos(userInfo.getUSER_NAME(),
@@ -96,7 +109,9 @@
 	@Override
 	protected void initView(RelativeLayout centerView) {
 		setTitleBarViewVisibility(false);
-		// Read before doLoadData, since initData uses it for every request.
+		// Read before doLoadData, since initData uses it for every request. It may be missing
+		// when nobody is logged in; the first request then fails and refreshView shows a
+		// login hint instead of the generic error.
 		userInfo = UserStorage.getDefaultUserInfo(getActivity());
 		setCenterView(AR.layout.lenjoy_praised_fragment_layout);
 		listView = (MarketListView) centerView
@@ -123,6 +138,8 @@
 
 	@Override
 	protected void tryAgain() {
+		// The user may have logged in since the failed attempt, so read it afresh.
+		userInfo = UserStorage.getDefaultUserInfo(getActivity());
 		doLoadData(LOAD_FIRST_DATA);
 	}
 
@@ -146,7 +163,12 @@
 				adapter = new LenjoyAppInstalledAdapter(getActivity(), appInfos, handler);
 				listView.setAdapter(adapter);
 			} else {
-				showErrorView();
+				if (!isUserAvailable()) {
+					// 没有登录用户时提示登录，而不是显示通用的加载失败
+					showErrorView(AR.drawable.no_download_task, "请先登录后再查看赞过的应用", true);
+				} else {
+					showErrorView();
+				}
 			}
 			break;
 		case LOAD_MORE_DATA:
